When someone opens a single drawing, its screen shows only a progress indicator until the server answers, and if the request fails it stays empty behind an error toast. Yet the app already holds that drawing, handed over when the screen was opened. Show the held drawing straight away on the first load, whichever way that load is started, and swap in the server's copy when it arrives. If the fetch fails, the held drawing should stay on screen. Later loads and refreshes must never put the older held copy back over what is shown.

The presenter receives a complete `Drawing` object from the app data, but the load path only uses it for `drawing.getId()`. `loadMoreDrawings` starts with `view.showProgress()`, asks the interactor for that id, and the only thing that ever fills the list is the success callback, which wraps `response.getDrawing()` in a new `ArrayList` and passes it to `view.setDrawingList`. Until that callback runs the list has nothing from this presenter in it, although something worth showing is sitting in a field.

The failure case is worse than the wait. The comment on the method says errors show a toast and hide the progress indicator, and nothing more. On a first load that means the user ends up on a blank screen for a drawing the app was holding all along. Filling the list before the request goes out solves both cases at once, because the error path then has nothing left to repair.

Take a held drawing with id 42, call that object A, and a server answer B for the same id. Under the present lines the first load calls `showProgress`, then later `setDrawingList` with [B], then `hideProgress`. Under the new lines it calls `setDrawingList` with [A], `showProgress`, and on success `setDrawingList` with [B] and `hideProgress`. If the request for 42 fails instead, the present lines never set a list at all, while the new ones leave [A] in place under the toast.

A refresh must not undo this. If every load began by showing the held drawing, a pull to refresh after B arrived would flip the list back to A, which may be older, and then forward again; on a failed refresh it would even stay at A. So I need to know whether the list has been set before. A private boolean, `listFilled`, set wherever the list is set, answers that: the held drawing is shown only while it is false. With B on screen, a refresh that fails keeps B, exactly as it does today.

I considered overwriting the `drawing` field with each fetched copy instead, so that showing the field would always be harmless. That would make the id of the next request depend on the last response, where now it always comes from the drawing that was handed over, and it would still set the list redundantly on each refresh. Keeping `drawing` as the handed-over copy and tracking the filled state separately leaves the request itself exactly as it is. Filling the list already in the constructor is another option, but the view's widgets are probably not ready at that point; `SingleDrawingFragment` creates the presenter itself, and the load method already talks to the view synchronously, so that is the safer moment.

The order inside `loadMoreDrawings` matters a little. I set the list first and call `showProgress` second, because a view implementation could reasonably treat a new list as the end of loading and hide its indicator. In the chosen order the indicator is still requested after the held drawing appears, so the user can tell that a fresher copy is on the way. `refreshDrawings` delegates to `loadMoreDrawings`, so it needs no code of its own: if a refresh happens to be the very first call, it shows the held drawing too, and otherwise it only fetches.

Both places that set the list should do it identically, so the wrapping moves into one small private method, `showSingleDrawing`. It builds a new one-element list each time rather than reusing one, as the success callback does now, so a view that keeps or alters the list it was given cannot affect the next one. The flag is set there as well, which means no caller of that method can forget it.

One thing still has to be checked: whether the held drawing always carries everything the list item draws. It has the same type as the fetched one and probably comes from another list in the app, but if some entry point hands over an object with little more than an id, the item would look sparse until the response lands. The view will also see two `setDrawingList` calls during a successful first load, so it should be checked that the second one does not cause a visible jump.

A test with a recording view and a fake interactor should pin down four things: the first load sets [A] before any response; success replaces it with [B]; failure on the first load leaves [A] as the last list set; and a second load or a refresh sets no list until its own response arrives. A variant that starts with `refreshDrawings` should behave like the first load. The comments describing the load need to mention the held drawing, since they speak only of the fetched one.

@@ -2,7 +2,8 @@
  * Shows a single drawing through the drawing list view, reusing DrawingPresenterImpl as its base.
  * The constructor takes the drawing from the app data's view-drawing data and closes the view when
  * either that data or its drawing is null. Loading and refreshing both fetch that one drawing by
- * id and replace the view's list with a one-element list holding the returned drawing.
+ * id and replace the view's list with a one-element list holding the returned drawing. The first
+ * of these calls also shows the drawing from the app data right away, while the fetch is running.
  */
 package cn.com.milera.huawo.presenter.impl;
 
@@ -19,7 +20,18 @@
 
 public class SingleDrawingViewPresenterImpl extends DrawingPresenterImpl implements DrawingListPresenter {
     private DrawingListView view;
+
+    /**
+     * The drawing as it was handed over in the app data. Its id is the one that gets fetched, and
+     * it fills the list until the first response arrives. Fetched drawings do not replace it here.
+     */
     Drawing drawing;
+
+    /**
+     * True once the view's list has been set, with either the handed-over or a fetched drawing.
+     * From then on the handed-over drawing is not shown again, as it may be older than the list.
+     */
+    private boolean listFilled;
 
    /**
     * Created only when a drawing was found, so it stays null when the constructor closed the view;
@@ -58,17 +70,22 @@
 
     /**
      * Each call refetches the same drawing and sets the list instead of appending to it, so the
-     * list never grows past one item. Errors show a toast and hide the progress indicator.
+     * list never grows past one item. While the list has not been filled yet, the handed-over
+     * drawing is shown first, so there is something to look at during the fetch.
+     * Errors show a toast and hide the progress indicator; the list keeps what it shows, which
+     * after a failed first load is the handed-over drawing.
      */
     @Override
     public void loadMoreDrawings() {
+        // Fill the list before showing the progress, so that the indicator is requested last.
+        if (!listFilled) {
+            showSingleDrawing(drawing);
+        }
         view.showProgress();
         interactor.getDrawing(drawing.getId(), new DrawingCallback() {
             @Override
             public void onSuccess(DrawingResponse response) {
-                ArrayList<Drawing> drawings = new ArrayList<>();
-                drawings.add(response.getDrawing());
-                view.setDrawingList(drawings);
+                showSingleDrawing(response.getDrawing());
                 view.hideProgress();
             }
 
@@ -80,8 +97,22 @@
         });
     }
 
+    /**
+     * Same as loading: the current item stays visible until the fetched drawing replaces it.
+     */
     @Override
     public void refreshDrawings() {
         loadMoreDrawings();
     }
+
+    /**
+     * Replaces the view's list with a new list holding only the given drawing, and remembers that
+     * the list has been filled.
+     */
+    private void showSingleDrawing(Drawing singleDrawing) {
+        ArrayList<Drawing> drawings = new ArrayList<>();
+        drawings.add(singleDrawing);
+        view.setDrawingList(drawings);
+        listFilled = true;
+    }
 }
